Every alert a fragment can raise through the base class is a red error bar that lasts two seconds and does nothing when tapped. Screens therefore announce success, such as following a question, in the colour of a failure, and a failed load leaves the user no direct way to try again. Fragments should be able to show a success alert that looks different from an error, and an error alert that repeats the failed work when tapped and stays up long enough to react to. A tap must start the work only once, and never after the fragment's view is gone. Existing error alerts must look and behave as they do now.

The string version of `showErrorAlert` is where an alert gets its looks. It builds one `Alerter` chain with the background fixed to `R.color.red`, swipe to dismiss switched on and a duration of 2000 ms, and then shows it. The version that takes `messageId` only resolves the text with `getString` and passes it on. A subclass can choose the words of an alert and nothing else.

That limit already distorts what users see. `HotQuestionFragment` calls `showErrorAlert(R.string.success_follow_question)`, so a follow that worked is reported in the same red bar as a failure. The caller has little choice, because the base class offers no other kind of alert. The natural remedy is a success alert with the same two entry points, one for a resource id and one for a string.

The second gap is about failures. Several fragments call `showProgress` and `hideProgress`, so they are probably loading something remotely, and such work can fail for reasons that pass quickly. Today the chain sets no click listener, so the alert can state the problem but cannot help with it. I want `showRetryAlert`, which takes the message and a function to run when the user taps the alert.

I could give `showErrorAlert` optional parameters for colour and action instead. I decide against that, because a call named `showErrorAlert` that shows a success would keep the confusion in the name. Letting callers pass any colour would also spread styling across the fragments. Separate names state the intent, and a private `showAlert` with a small `AlertStyle` enum keeps the construction in one place.

The error path has to come out the same as before. `showErrorAlert` with any string now goes through `showAlert` with `AlertStyle.ERROR` and no retry function. That yields the same text, the same `myriad_pro_bold` typeface, no icon, `R.color.red`, swipe to dismiss and 2000 ms. The `activity!!` and font assertions are also kept, so calling it at a moment when the fragment has no activity still throws as it does today. Quietly swallowing alerts in that state would be a separate decision.

For success I need a background that does not depend on an unconfirmed resource. Whether the app's palette has a suitable green still has to be checked, so I keep a dark green, `0xFF2E7D32`, as a constant in the class and set it with `setBackgroundColorInt`. If the palette turns out to have the right colour, only the `SUCCESS` branch needs to change. The rest of a success alert matches an error alert, including the 2000 ms duration, because it also only needs to be read.

A retry alert needs different timing. Two seconds is enough to glance at a message, but it is short for reading it, deciding and reaching the top of the screen, so the retry alert stays for 5000 ms. I also leave swipe to dismiss off for it. The swipe handling and the click listener would both act on the same touch, and a user who swipes the alert away must not start the request again by accident. The cost is that an unwanted retry alert has to time out, which is acceptable for five seconds.

The function to run cannot simply be captured by the click listener. The alert is created on the activity, so it can probably outlive the view of the fragment that raised it. If the user navigates away within the five seconds and then taps, a captured function would run against a fragment whose view is destroyed. I therefore store the function in a field, `retryAction`, and clear it in `onDestroyView`. After that, a tap only hides the alert. I prefer this to calling `Alerter.hide()` in `onDestroyView`, because the alert on screen at that moment may belong to another fragment.

The same field makes the retry run once. On a tap, `retryFromAlert` hides the alert, copies `retryAction` to a local, sets the field to null and only then invokes the copy. The order matters in two cases. A second tap during the hide animation finds null and does nothing. If the retry fails immediately and calls `showRetryAlert` again from inside the function, the new function is stored after the old one has been cleared, so it is not lost.

`showAlert` also assigns `retryAction` on every call, and for plain alerts the value is null. Suppose a fragment shows a retry alert and then a success alert one second later. The earlier retry is obsolete at that point, and a late tap on the disappearing bar should not start it. The assignment comes after the alert has been built, so if one of the assertions throws, the earlier state is left as it was.

Two inputs show the difference. With the present code, `showErrorAlert(R.string.success_follow_question)` gives a red bar for 2000 ms, and it still does afterwards, because that caller has asked for an error. Once the caller uses `showSuccessAlert(R.string.success_follow_question)`, the same text appears on green for 2000 ms. For a failed load, a fragment can only show a red bar today, and a tap runs none of its code. With `showRetryAlert(message) { load() }`, where `load` stands for the fragment's own function, the red bar stays for 5000 ms, and two quick taps call `load` exactly once.

There are a few consequences for callers. The new protected names are `showSuccessAlert` and `showRetryAlert`, so it has to be checked that no subclass already declares a function with the same name and parameters. The base class adds no hint that the alert can be tapped, so the retry message itself should say so, and the comment on the function mentions it. The click listener holds a reference to the fragment for as long as the alert exists, which is a few seconds at most and does not justify a weak reference. Switching the existing callers to the new alerts is follow-up work in their own files.

Tests should first pin the error alert: red, swipeable and 2000 ms. They should then check that a success alert uses the green background, that a tap on a retry alert runs the function once and a second tap does not run it again, and that a tap after `onDestroyView` runs nothing. One more case should show a plain alert after a retry alert and confirm that the earlier function is gone. The tap itself is worth trying on a device too, since it depends on how `Alerter` delivers touches.

@@ -15,7 +15,7 @@
 
 /**
  * Base fragment for all fragments in this app. Used as base class to support some common
- * functionality, such as viewcache, progress dialog wrappers.
+ * functionality, such as viewcache, progress dialog wrappers and alerts.
  */
 open class BaseFragment : RxFragment() {
 
@@ -26,6 +26,11 @@
     private val loginHandlerDelegate by lazy { QuarinorApplication.instance.loginHandler }
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Work to run when the current retry alert is tapped. Null if there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Hash map to cache views so that we minimuze findViewById calls.
@@ -79,19 +84,74 @@
     }
 
     /**
+     * Shows an alert for an action that succeeded.
+     */
+    protected fun showSuccessAlert(messageId: Int) {
+        showSuccessAlert(getString(messageId))
+    }
+
+    /**
+     * Shows an error alert that runs onRetry when it is tapped.
+     */
+    protected fun showRetryAlert(messageId: Int, onRetry: () -> Unit) {
+        showRetryAlert(getString(messageId), onRetry)
+    }
+
+    /**
      * Shows an error alert.
      */
     protected fun showErrorAlert(message: String) {
+        showAlert(message, AlertStyle.ERROR)
+    }
+
+    /**
+     * Shows an alert for an action that succeeded.
+     */
+    protected fun showSuccessAlert(message: String) {
+        showAlert(message, AlertStyle.SUCCESS)
+    }
+
+    /**
+     * Shows an error alert that runs onRetry when it is tapped. The message should tell the user
+     * that a tap tries again. onRetry runs at most once, and not after the view is destroyed.
+     */
+    protected fun showRetryAlert(message: String, onRetry: () -> Unit) {
+        showAlert(message, AlertStyle.ERROR, onRetry)
+    }
+
+    private fun showAlert(message: String, style: AlertStyle, onRetry: (() -> Unit)? = null) {
         // activity and context must both be non-null and the font must load when an alert is shown,
-        // or this throws. The alert stays for 2000 ms.
-        Alerter.create(this.activity!!)
+        // or this throws.
+        val alerter = Alerter.create(this.activity!!)
                 .setText(message)
                 .setTextTypeface(this.context?.loadFont(R.font.myriad_pro_bold)!!)
                 .hideIcon()
-                .setBackgroundColorRes(R.color.red)
-                .enableSwipeToDismiss()
-                .setDuration(2000)
-                .show()
+
+        when (style) {
+            AlertStyle.ERROR -> alerter.setBackgroundColorRes(R.color.red)
+            AlertStyle.SUCCESS -> alerter.setBackgroundColorInt(SUCCESS_COLOR)
+        }
+
+        if (onRetry == null) {
+            alerter.enableSwipeToDismiss()
+                    .setDuration(ALERT_DURATION_MS)
+        } else {
+            // No swipe to dismiss here, so that a swipe can never be taken for a tap.
+            alerter.setDuration(RETRY_ALERT_DURATION_MS)
+                    .setOnClickListener(View.OnClickListener { retryFromAlert() })
+        }
+
+        // Every new alert makes the retry of an earlier one obsolete.
+        retryAction = onRetry
+        alerter.show()
+    }
+
+    private fun retryFromAlert() {
+        Alerter.hide()
+        // Clear the field first: a second tap does nothing, and the action may show a new alert.
+        val action = retryAction
+        retryAction = null
+        action?.invoke()
     }
 
     /**
@@ -109,6 +169,8 @@
         // Clearing after the superclass call makes later findCachedView calls look views up again
         // instead of returning ones from the destroyed hierarchy.
         clearViewCache()
+        // A retry alert can outlive this view. From here on a tap only hides it.
+        retryAction = null
     }
 
     // Provides access to user util object.
@@ -143,4 +205,22 @@
         return view
     }
 
+    /**
+     * Looks of an alert.
+     */
+    private enum class AlertStyle {
+        ERROR,
+        SUCCESS
+    }
+
+    private companion object {
+        // Dark green background of success alerts.
+        const val SUCCESS_COLOR = 0xFF2E7D32.toInt()
+
+        const val ALERT_DURATION_MS = 2000L
+
+        // Longer, so that there is time to read the message and tap.
+        const val RETRY_ALERT_DURATION_MS = 5000L
+    }
+
 }
